In edit mode the top-N limit on data models holds only for the reported row count. Code that asks whether a row exists, reads a cell by row, or walks the data iterator still reaches every row of the source, so the same model gives two different sizes and a preview can process all the data. Make the limit hold for every way of reading rows: rows past it do not exist, their cells read as null, and iteration stops there. One model should also keep one limit for its lifetime, so a changed setting applies to models produced afterwards.

The wrapper promises a cap on rows but applies it in one method only. getRowCount takes the smaller of the configured N and the wrapped count, while hasRow, getValueAt and getDataIterator hand the call straight to the wrapped model. The comment above the class says as much, so this is how it was written, not an accident of one method. Still, it leaves the cap as a claim about the size of the model and not a property of its contents.

Take N = 100 and a source of 5000 rows. Today getRowCount gives 100, but hasRow(100) gives true, getValueAt(100, 0) gives whatever sits in the 101st row, and the iterator runs through all 5000 entries. A consumer that loops up to the count sees 100 rows; one that loops while hasRow holds, or uses the iterator, sees 5000. Two consumers of the same model can therefore show different data, and the second kind gets no benefit from the limit at all.

Under the new lines the same source gives 100 from getRowCount, false from hasRow(100), null from getValueAt(100, 0), and exactly 100 elements from the iterator. Row 99 is the last one that exists, and it still comes from the wrapped model. With a 30-row source nothing is cut: the count is 30, hasRow(29) is answered by the source, hasRow(30) is also passed on because 30 is below 100, and the iterator ends when the source does.

The second cause of disagreement is when N is read. getRowCount fetches the setting on every call, so a change made halfway through a read moves the boundary under the reader. With only one capped method that is a small oddity; with four it becomes a real inconsistency, because an iterator started under one N could disagree with a hasRow asked under another. I therefore read N once in the constructor and keep it in a final field. The price is that a model already handed out does not follow a later change of the setting, and the next model does. For a preview that seems the right trade.

For a cell past the limit I have to choose between null and an exception. The method declares TableDataException, so throwing is possible, but a caller that reads one row too far today gets a value and carries on. Turning that into a failure in the middle of editing a template is harsher than the situation deserves. Null reads as an absent cell, and the method comment records the choice. Wrapped models probably differ among themselves in what they do out of range, so I leave rows below the limit entirely to them, including negative indexes.

The iterator needs a small class of its own, since a count has to be kept between calls. It compares the number of elements handed out with the limit before it asks the source anything. The order matters: if the source fetches a row in hasNext, asking it first would pull in the row after the last one allowed. With the limit checked first, the source is never touched once N elements are out.

Calling next past the limit throws NoSuchElementException, which is what the Iterator contract prescribes, and the counter goes up only after the source has returned an element. If the source throws, the position stays where it was. The remove method goes to the source, so a source that supports it keeps doing so and one that refuses still refuses in its own way. The elements themselves pass through untouched, which matters because the model is probably asked later to pick a column out of such an element, and the wrapped model has to recognise its own object.

I also let a null iterator from the wrapped model through as null. Today the wrapper returns whatever the model returns, and a model without iterator support may well answer null to send the caller to indexed access. Wrapping that null would only move the failure to the first hasNext call, where it is harder to understand. One thing still has to be checked elsewhere: whether any consumer casts the iterator to a concrete type, since it now receives the wrapping object.

Another option is to copy the first N rows into an in-memory model at wrap time. That would make every method agree without further code, but it forces reading at the moment of wrapping, even when only the column names are wanted, and it loses the wrapped model's own metric and iterator element types. Keeping a thin view over the source preserves that laziness and changes only the answers that concern rows.

I am also tempted to spare the full count by asking hasRow(N - 1) and returning N when it is true. That could help with sources that count by reading everything, but it rests on how each wrapped model implements hasRow, which would have to be checked first. So getRowCount keeps the same minimum as before, and the only difference there is that N is the stored value.

Small values of N deserve a look. With N = 0 the count is 0 as today, and now hasRow(0) is false and the iterator is empty at once. A negative N still gives the negative number from getRowCount, since the minimum is unchanged, and the other methods then treat the model as having no rows. I do not reinterpret a negative setting as unlimited, because the present count does not do so either. Code that truly needs every row in edit mode has the disable flag described at the top of the file, and that path stays as it is.

A test should use a source longer than N and pin down the boundary on both sides: rows N - 1 and N for hasRow and getValueAt, the number of iterated elements, and the exception from one next too many. It should also check that the source iterator is not asked for anything after N elements, that a shorter source comes through whole, that a null iterator stays null, and that changing the setting after wrapping leaves an existing model's answers alone. The comments that call getRowCount the only differing method become false, so I rewrite them as well.

@@ -1,8 +1,8 @@
 /*
  * Caps the row count of data models produced while a template is in edit mode. accept allows the
  * wrap only when the edit-mode top-N setting is on, the visit is in edit mode and the calculator
- * has not set the disable flag. modify then wraps non-empty models in TopNDataModel, whose
- * getRowCount is the only method that differs from the wrapped model.
+ * has not set the disable flag. modify then wraps non-empty models in TopNDataModel, which shows
+ * only the first N rows of the wrapped model, whether they are counted, read by index or iterated.
  */
 package com.fr.plugin.wysiwyg.web.compute;
 
@@ -18,6 +18,7 @@
 import com.fr.stable.fun.impl.AbstractDSModifyProvider;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DuchampEditDSModify extends AbstractDSModifyProvider {
 
@@ -65,14 +66,21 @@
     }
 
     /**
-     * All calls other than getRowCount, including hasRow, getValueAt and the data iterator, go
-     * straight to the wrapped model.
+     * A view of the first N rows of the wrapped model. Every method that deals with rows keeps to
+     * the limit, all other calls go straight to the wrapped model.
      */
     private static class TopNDataModel implements DataModel {
         private final DataModel old;
+        // Read once, so that all methods of one model agree even if the setting changes meanwhile.
+        private final int topN;
 
         public TopNDataModel(DataModel old) {
             this.old = old;
+            this.topN = FVSConfig.getInstance().getEditModeDMTopN();
+        }
+
+        private boolean beyondTopN(int row) {
+            return row >= topN;
         }
 
         @Override
@@ -92,18 +100,24 @@
 
         @Override
         public boolean hasRow(int row) throws TableDataException {
-            return old.hasRow(row);
+            // The limit is checked first, so the wrapped model is not asked for rows beyond it.
+            return !beyondTopN(row) && old.hasRow(row);
         }
 
         @Override
         public int getRowCount() throws TableDataException {
-            // Reads the configured N on every call. For example, N = 100 gives 100 for a 5000-row
-            // model and 30 for a 30-row one.
-            return Math.min(FVSConfig.getInstance().getEditModeDMTopN(), old.getRowCount());
+            // For example, N = 100 gives 100 for a 5000-row model and 30 for a 30-row one.
+            return Math.min(topN, old.getRowCount());
         }
 
+        /**
+         * Cells of rows beyond the limit read as null.
+         */
         @Override
         public Object getValueAt(int row, int column) throws TableDataException {
+            if (beyondTopN(row)) {
+                return null;
+            }
             return old.getValueAt(row, column);
         }
 
@@ -114,7 +128,9 @@
 
         @Override
         public Iterator getDataIterator() {
-            return old.getDataIterator();
+            Iterator iterator = old.getDataIterator();
+            // A model may have no iterator to offer, the caller must still be able to see that.
+            return iterator == null ? null : new TopNIterator(iterator, topN);
         }
 
         @Override
@@ -127,4 +143,40 @@
             return old.getMetric();
         }
     }
+
+    /**
+     * Hands out at most the given number of elements. The elements are those of the wrapped
+     * iterator, unchanged, so the wrapped model can still take columns from them.
+     */
+    private static class TopNIterator implements Iterator {
+        private final Iterator source;
+        private final int limit;
+        private int position = 0;
+
+        public TopNIterator(Iterator source, int limit) {
+            this.source = source;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Once the limit is reached the source is left alone, as asking it may fetch a row.
+            return position < limit && source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (position >= limit) {
+                throw new NoSuchElementException();
+            }
+            Object element = source.next();
+            position++;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
 }
